A Nuance recording that has been cancelled or has ended still reaches into whatever comes after it. Audio levels keep arriving after a cancel, late events are reported as if they belonged to the recording now running, and a recording started from inside onResult or onError is cancelled straight away. The platform recognizer has a similar leftover: after it is shut down, the destroyed instance is kept. Each recording should report only its own events and fall silent once cancelled or finished, restarting from a callback should work, and either engine should be usable again after being shut down.

The trouble comes from how the class decides whether a Nuance recording is alive. The only evidence it consults is whether mNuanceRecognizer is non-null. That says some recording exists, not which one. The events and the polling runnable belong to one particular NuanceASRListener, yet none of them checks whether that listener's recording is still the one the field refers to.

Cancelling shows the simplest failure. cancelVoiceRecording calls cancel on the recognizer but leaves the field set, while the polling runnable goes on for as long as the field is set. So a cancelled recording keeps asking for its audio level and passing it on. An interface that hides its level meter on cancel would go on being told about levels for a recording the user has dropped.

The second failure is in the order of work when a recording ends. Both onError and onResults first notify mSpeechRecognizerListener and then call killNuanceVoiceRecorder. If the listener reacts by starting another Nuance recording, mNuanceRecognizer already points at the new recognizer when control returns, and the clean-up cancels that one. Retrying after a failed match, or dictating sentence after sentence, is a natural thing to do from those callbacks, so this order is a trap.

Take recording A finishing with the text "hello", and a listener that starts recording B from onResult. Under the present lines the field holds A, onResult("hello") runs, the field becomes B, and then killNuanceVoiceRecorder cancels B and sets the field to null. Under the new lines A is cancelled and the field is null before onResult("hello") is called; B is then stored, and nothing afterwards touches it. The listener receives the same text in both cases.

Now take A cancelled while its next poll is pending, with B started before that poll runs. Today A's runnable finds mNuanceRecognizer non-null, because it holds B, and so it reads B's level and carries on. Once B begins, it starts its own loop, so two loops report levels for one recording, and A's loop scales them with A's range. With the new condition A's runnable sees that mNuanceListener is B's listener rather than its own, and it ends there.

I want each listener to know whether it is current, so I keep the active listener in mNuanceListener beside the recognizer and compare identities in isCurrentRecording. The callbacks do receive a Recognizer argument, and comparing that with mNuanceRecognizer would save a field. However, it would rest on the library handing back the very object that createRecognizer returned, which I would have to verify. The listener is our own object, one is created per recording, and its identity is beyond doubt.

A boolean on the listener, switched off at cancel, would also work, but something would still need a reference to the listener to switch it off. A counter of recordings would be a further piece of state to keep in step. Clearing the two fields together in detachNuanceRecorder gives one place where a recording stops being current, and both cancelVoiceRecording and killNuanceVoiceRecorder go through it.

detachNuanceRecorder empties the fields before cancel is called on the returned recognizer. If cancel delivers an event immediately, that event already finds its listener out of date, and if cancel throws, the fields are clear anyway. At present an exception in killNuanceVoiceRecorder would leave the old recognizer in place. I don't route cancelVoiceRecording through killNuanceVoiceRecorder, because the latter catches exceptions itself, and that would alter what the former does when cancel fails.

The guard applies to all four Nuance events: begin, done, error and results. In onError it sits after the mapping of the code, so a stale error is neither reported nor logged as a fault of the current recording. For a live recording the mapped code is passed on as before, and the log line still follows the notification. Only the clean-up moves ahead, and the voice text has already been read by the time onResults reaches it.

The platform engine needs one matching correction. killGoogleRecognizer destroys the recognizer but keeps the reference, and the platform start probably builds a new one only when that field is null, so switching to Nuance and back would reuse a destroyed object. It also matters for stopping: with the Nuance field now empty after a cancel, a later stop probably falls through to the platform branch, where a destroyed recognizer should not be waiting. Setting the field to null after the catch covers a failing destroy as well.

One small edge remains on purpose. If the listener cancels from within the raw level callback, the scaled level of that same reading may still follow, since both probably come from one pass of the runnable. The next pass finds the recording no longer current and stops. I also assume that starts, cancels and callbacks run on the thread that owns mHandler, as the unsynchronised fields already suggest; nothing here makes the class safe for use from several threads.

Tests should use a fake recognizer and drive the listener by hand. They should pin down that no level arrives from a later poll after a cancel, that a late begin, done, error or result from A is dropped while B runs, and that a recording started inside onResult or onError is not cancelled. A further case should start the platform engine, switch to Nuance and switch back, expecting a second platform recognizer to be created. An undisturbed Nuance recording should keep its sequence of begin, levels, end and result.

@@ -40,6 +40,11 @@
 
 	private SpeechKit mNuanceSpeechKit;
 	private Recognizer mNuanceRecognizer;
+	/**
+	 * Listener of the current Nuance recording, or null if there is none. Any other listener
+	 * belongs to an earlier recording, and its events are dropped.
+	 */
+	private NuanceASRListener mNuanceListener;
 	private android.speech.SpeechRecognizer mGoogleSpeechRecognizer;
 
 	private SpeechRecognizerListener mSpeechRecognizerListener;
@@ -167,9 +172,10 @@
 			// The end-of-speech choice is passed to createRecognizer as 1 or 0.
 			int speechDetect = detectEndOfSpeechIfPossible ? 1 : 0;
 
+			mNuanceListener = new NuanceASRListener();
 			mNuanceRecognizer = mNuanceSpeechKit.createRecognizer(
 					"dictation", speechDetect,
-					dialectKey, new NuanceASRListener(), mHandler);
+					dialectKey, mNuanceListener, mHandler);
 			mNuanceRecognizer.start();
 
 		} catch (Exception e) {
@@ -197,8 +203,11 @@
 	public void cancelVoiceRecording() {
 		try {
 
-			if (mNuanceRecognizer != null) {
-				mNuanceRecognizer.cancel();
+			// Detaching first silences the cancelled recording: its polling ends and its late
+			// events are dropped.
+			Recognizer nuanceRecognizer = detachNuanceRecorder();
+			if (nuanceRecognizer != null) {
+				nuanceRecognizer.cancel();
 			}
 			if (mGoogleSpeechRecognizer != null) {
 				mGoogleSpeechRecognizer.cancel();
@@ -235,6 +244,9 @@
 		} catch (Exception e) {
 			Logger.error("[Kill Google Recognizer] " + e.getMessage());
 		}
+		// A destroyed recognizer cannot listen again, so the reference is dropped even if the
+		// shutdown failed.
+		mGoogleSpeechRecognizer = null;
 	}
 
 	/**
@@ -250,13 +262,23 @@
 		}
 	}
 
+	/**
+	 * Clears the current Nuance recording and returns its recognizer, or null if there was none.
+	 * From here on its listener is no longer current, which also ends the audio-level polling
+	 * started in onRecordingBegin.
+	 */
+	private Recognizer detachNuanceRecorder() {
+		Recognizer recognizer = mNuanceRecognizer;
+		mNuanceRecognizer = null;
+		mNuanceListener = null;
+		return recognizer;
+	}
+
 	private void killNuanceVoiceRecorder() {
 		try {
-			if (mNuanceRecognizer != null) {
-				mNuanceRecognizer.cancel();
-				// Setting the field to null also ends the audio-level polling started in
-				// onRecordingBegin, which runs only while this field is set.
-				mNuanceRecognizer = null;
+			Recognizer recognizer = detachNuanceRecorder();
+			if (recognizer != null) {
+				recognizer.cancel();
 			}
 		} catch (Exception e) {
 			Logger.error("[Kill Nuance Recorder] " + e.getMessage());
@@ -425,6 +447,9 @@
 
 		@Override
 		public void onRecordingBegin(Recognizer recognizer) {
+			if (!isCurrentRecording()) {
+				return;
+			}
 			if (mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onBeginningOfSpeech(mIsInput);
 			}
@@ -437,9 +462,10 @@
 
 					try {
 
-						// Polling stops by itself once killNuanceVoiceRecorder clears the field,
-						// because the runnable is posted again only while the recognizer is set.
-						if (mNuanceRecognizer != null) {
+						// Polling stops by itself once this recording is detached, because the
+						// runnable is posted again only while its own recording is current. A
+						// newer recording has its own polling.
+						if (isCurrentRecording() && mNuanceRecognizer != null) {
 							if (mSpeechRecognizerListener != null) {
 
 								float rmsdB = mNuanceRecognizer.getAudioLevel();
@@ -464,9 +490,16 @@
 
 		}
 
+		/**
+		 * False once this listener's recording was cancelled, has ended or was replaced.
+		 */
+		private boolean isCurrentRecording() {
+			return mNuanceListener == this;
+		}
+
 		@Override
 		public void onRecordingDone(Recognizer recognizer) {
-			if (mSpeechRecognizerListener != null) {
+			if (isCurrentRecording() && mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onEndOfSpeech();
 			}
 		}
@@ -500,15 +533,20 @@
 				break;
 			}
 
+			if (!isCurrentRecording()) {
+				return;
+			}
+
+			// Clearing the recorder before reporting the error lets the listener start a new
+			// recording from onError. It also ends the level polling, and stopVoiceRecording then
+			// falls back to the platform engine's branch.
+			killNuanceVoiceRecorder();
+
 			if (mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onError(errorCode);
 			}
 
 			Logger.error("[Nuace ASR Error] " + errorCode);
-
-			// Clearing the recorder after an error also ends the level polling, and
-			// stopVoiceRecording then falls back to the platform engine's branch.
-			killNuanceVoiceRecorder();
 
 		}
 
@@ -529,14 +567,18 @@
 			} catch (Exception e) {
 			}
 
+			if (!isCurrentRecording()) {
+				return;
+			}
+
+			// Clearing the recognizer before reporting the result ends the polling loop and lets
+			// the listener start a new recording from onResult.
+			killNuanceVoiceRecorder();
+
 			if (mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onResult(voiceResult);
 			}
 
-			// Clearing the recognizer after results ends the polling loop and leaves no Nuance
-			// recording for stop or cancel to act on.
-			killNuanceVoiceRecorder();
-
 		}
 	}
 }
